Building the list of downloaded comics costs one query to find the books and then another for every book, all against the same table, so the work grows with the size of the shelf. The whole list should come from a single read of the table. Each book must keep its present counts, state, names and position, most recently stored first, with its rows taken in _id order. A book with an unreadable row is still left out on its own. If the read itself breaks off, return an empty list rather than half-counted books.

getOfflineBooks works in two stages today. listOfflineCartoons selects the distinct pairs of cartoonid and offlinetype and makes a bean for each, holding only those two values. Then loadBookDetail runs once per bean with a query filtered on the same pair, and folds the section rows of that book into the bean. A shelf of 40 books therefore costs 41 queries, all on offline_cartoon_table.

The first query already has to go through the whole table to find the pairs. Whether the per-book filter is cheap depends on an index on offlinetype and cartoonid, which I would have to check. Without one, each of those 40 queries scans the table again, and rows multiply as sections are downloaded. Nothing in the result needs this shape: taken together, the detail queries return every row of the table, only split by book.

So I want to read the rows once and do the split in Java. The single query selects the same columns as the detail query plus offlinetype and cartoonid. A map keyed by the pair holds one running summary per book, and each row goes to the summary it belongs to. When the cursor is done, each summary produces its bean.

The obvious alternative is to let SQL do the folding with GROUP BY and conditional sums. The two counters would fit, and so would the state, but some fields depend on row order: the comment beside mangatype says outright that the last row read wins, and the name fields probably favour an early row. Expressing that in SQLite takes subqueries per column, which is harder to read than the existing loop and duplicates the state rules in a second language. Keeping the folding code and changing only what drives it is the smaller risk.

What has to change in that code is where its running values live. In loadBookDetail they are locals, which works because only one book is in progress at a time. With one cursor over all books, rows of different books can interleave, so each book needs its own set. I turn the locals into fields of a small private class, BookSummary, with addRow for the loop body and toBook for the part that fills the bean. isover is the exception, since it is written straight to the bean on every row today; it becomes a field like the others and is set when the bean is made.

Order needs care in two places. The first is the order of books. The present listing uses DISTINCT with an order on _id descending, although _id is not a selected column, so strictly it does not say which of a book's rows decides its position. The sensible reading, and probably what SQLite does in practice, is the highest _id, and I make that the rule.

The second is the order of rows inside a book. The detail query orders by cartoonid, which is the same for every row it returns, so it fixes nothing; the rows probably arrive in _id order. The new query says ORDER BY _id, which makes the last-row rule mean the most recently stored row. If an index currently yields some other order, a book whose rows disagree on isover or mangatype could show a different value, but then today's value is an accident of the query plan.

These two orders pull in opposite directions: rows ascending, books descending by their highest _id. Reading descending would give the book order for free but would flip which row counts as last. Instead I read ascending and, for each row, take the summary out of a LinkedHashMap and put it back. LinkedHashMap keeps insertion order, so a book that gets another row moves to the end, and after the last row the map is sorted by each book's highest _id. Reversing the values gives the list.

Take three rows of offlinetype 1: _id 1 is book 10 paused, _id 2 is book 20 finished, _id 3 is book 10 finished. Today the listing should give 10 then 20, and two further queries produce book 10 with a complete count of 1, a down count of 1 and STATE_PAUSED, and book 20 with a complete count of 1 and STATE_FINISHED. In the new code the map holds 10 after the first row, 10 and 20 after the second, and 20 and 10 after the third. Reversed, that is 10 then 20, with the same counts and states, from one query.

The download state does not suffer from interleaving. As the worked example in the comment says, isDownloading stays true once a waiting or downloading row has been seen, and since the flag now belongs to the summary, a downloading row of one book cannot leak into another. That would be the classic mistake here, and it is why the flag has to move together with the counters.

Failures come in two sizes. At present an exception while loading one book is logged and yields null, and getOfflineBooks skips that book. I keep that: addRow catches its own exception, logs it and marks the summary unreadable, later rows of that book are ignored, and the book never reaches the list. Without the mark, a book could appear with one row missing from its totals.

An exception from the query itself or from moving the cursor is different. listOfflineCartoons returns the beans it has read so far, which is harmless there because each one is completed by its own query. In a single pass any book may still have rows ahead, so every summary is suspect and a partial list would show wrong progress. An empty list is the honest answer, and an empty list is also what comes back when the handle is null, now as before. This is the one deliberate difference for callers; the controller takes the result as an ArrayList of MangaDownloadBean, and that type stays.

Two smaller points follow. closeDatabase in getOfflineBooks currently runs only if nothing is thrown before it, so I put it in a finally. The remark that a book with no rows at all counts as finished also loses its meaning, because a summary exists only once a row has been read. As for memory, the pass keeps one summary per book and not one per row, and Android pages a large result through a cursor window, so a long table should not be a problem.

A test should store interleaved rows for two books and check the order, both counters and the state of each. It should include the same cartoonid under two offline types, which must stay two entries, and a book whose rows differ in isover, where the row with the highest _id decides. A case with paused and downloading rows split across two books would catch shared state. Lastly, an empty table must give an empty list and not null.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes downloaded comics in offline_cartoon_table, where a book is identified by
  * (offlinetype, cartoonid). Rows also carry section columns such as sectionid and offlinestate, so
- * one book can span several rows. getOfflineBooks opens the database once, lists the distinct
- * books and builds each book's summary through loadBookDetail. It passes the same handle along, so
- * the helpers never close it, and closes it itself at the end. The other public methods open the
- * database, run their statements and close it in finally.
+ * one book can span several rows. getOfflineBooks reads all rows with a single query and folds each
+ * one into the BookSummary of its book, which then builds the bean for the caller. Every public
+ * method opens the database, runs its statements and closes it in finally; private helpers that
+ * are handed the database never close it.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -20,6 +20,8 @@
 import com.soltetia.cartoon.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  *
@@ -28,71 +30,78 @@
 public class OfflineBookModel extends BaseModel {
 
     /**
-     * Returns one bean per distinct (cartoonid, offlinetype) pair with only the id and type set,
-     * or null when db is null. If reading fails partway, the error is logged and the beans read so
-     * far are returned. The caller owns db, so only the cursor is closed here.
-     */
-    private static ArrayList<MangaDownloadBean> listOfflineCartoons(SQLiteDatabase db) {
+     * Reads the whole table once and returns one summary per distinct (offlinetype, cartoonid)
+     * pair, the book with the highest _id first. If db is null or the read breaks off, the list is
+     * empty, because any book could then lack some of its rows. The caller owns db, so only the
+     * cursor is closed here.
+     */
+    private static ArrayList<BookSummary> readBookSummaries(SQLiteDatabase db) {
         if (db == null) {
-            return null;
-        }
-        ArrayList<MangaDownloadBean> mangaList = new ArrayList<MangaDownloadBean>();
+            return new ArrayList<BookSummary>();
+        }
+        LinkedHashMap<String, BookSummary> summaries = new LinkedHashMap<String, BookSummary>();
         Cursor cursor = null;
         try {
-            String query = "SELECT\tdistinct cartoonid,offlinetype  FROM offline_cartoon_table order by _id desc";
+            String query = "SELECT offlinetype,cartoonid,cartoonname,cartoonpic,offlinestate,sectionname,sectionnametitle,isover,mangatype,mangaIsHaveOtherSource FROM offline_cartoon_table ORDER BY _id";
             cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
-                MangaDownloadBean manga = new MangaDownloadBean();
-                manga.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("cartoonid")));
-                manga.setOfflineType(cursor.getInt(cursor.getColumnIndexOrThrow("offlinetype")));
-                mangaList.add(manga);
+                int mangaId = cursor.getInt(cursor.getColumnIndexOrThrow("cartoonid"));
+                int offlineType = cursor.getInt(cursor.getColumnIndexOrThrow("offlinetype"));
+                String key = offlineType + ":" + mangaId;
+                // Taking the summary out and putting it back moves its book to the end of the map,
+                // so the map ends up sorted by the highest _id of each book.
+                BookSummary summary = summaries.remove(key);
+                if (summary == null) {
+                    summary = new BookSummary(mangaId, offlineType);
+                }
+                summary.addRow(cursor);
+                summaries.put(key, summary);
             }
         } catch (Exception e) {
             Logger.errorException(e);
+            return new ArrayList<BookSummary>();
         } finally {
             closeCursor(cursor);
         }
-        return mangaList;
-    }
-
-    /**
-     * A book whose detail load fails is left out instead of failing the whole list. An empty list
-     * comes back when there are no books or the listing returns null.
+        ArrayList<BookSummary> newestFirst = new ArrayList<BookSummary>(summaries.values());
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    /**
+     * A book with a row that cannot be read is left out instead of failing the whole list. An empty
+     * list comes back when there are no books or the table cannot be read to the end.
      */
     public static ArrayList<MangaDownloadBean> getOfflineBooks() {
         ArrayList<MangaDownloadBean> bookList = new ArrayList<MangaDownloadBean>();
         SQLiteDatabase db = getDatabase();
-        ArrayList<MangaDownloadBean> offlineBooks = listOfflineCartoons(db);
-        if (offlineBooks != null && offlineBooks.size() > 0) {
-            for (MangaDownloadBean offlineBook : offlineBooks) {
-                MangaDownloadBean book = loadBookDetail(offlineBook, db);
-                if (book != null) {
-                    bookList.add(book);
-                }
-            }
-        }
-        closeDatabase();
+        try {
+            for (BookSummary summary : readBookSummaries(db)) {
+                if (!summary.isUnreadable) {
+                    bookList.add(summary.toBook());
+                }
+            }
+        } finally {
+            closeDatabase();
+        }
 
         return bookList;
     }
 
     /**
-     * Folds all section rows of one book into the given bean and returns that bean. Returns null
-     * for a null argument or a read error.
-     */
-    private static MangaDownloadBean loadBookDetail(MangaDownloadBean book, SQLiteDatabase db) {
-        if (db == null || book == null) {
-            return null;
-        }
-        String query = "SELECT cartoonname,cartoonpic,offlinestate,sectionname,sectionnametitle,isover,mangatype,mangaIsHaveOtherSource FROM offline_cartoon_table WHERE offlinetype = ? AND cartoonid =? ORDER BY cartoonid DESC ";
-        String[] args = {String.valueOf(book.getOfflineType()), String.valueOf(book.getMangaId())};
-        Cursor cursor = null;
+     * Running values of one book while the table is read. Rows of different books can interleave,
+     * so each book keeps its own counters and flags here.
+     */
+    private static class BookSummary {
+        final int mangaId;
+        final int offlineType;
+        // Set once a row of this book cannot be read; its totals are then incomplete.
+        boolean isUnreadable = false;
         String bookName = "";
         String bookPic = "";
-        // Starts as finished, so a book with no waiting, downloading or paused rows, including one
-        // with no rows at all, reports STATE_FINISHED.
+        // Starts as finished, so a book with no waiting, downloading or paused rows reports
+        // STATE_FINISHED.
         int downState = AppConfig.DownloadState.STATE_FINISHED;
-        int bookDbState;
         int bookDownCount = 0;
         int bookDownCompleteCount = 0;
         String bookSectionName = "";
@@ -101,16 +110,29 @@
         boolean isDownloading = false;
         int bookType = 0;
         int isHaveOtherSource=0;
-        try {
-            cursor = db.rawQuery(query, args);
+        int bookIsOver = 0;
+
+        BookSummary(int mangaId, int offlineType) {
+            this.mangaId = mangaId;
+            this.offlineType = offlineType;
+        }
+
+        /**
+         * Folds the row the cursor stands on into this book. The cursor is neither moved nor
+         * closed. After a row that cannot be read, the remaining rows of the book are ignored.
+         */
+        void addRow(Cursor cursor) {
+            if (isUnreadable) {
+                return;
+            }
 
             // Example: rows PAUSED, FINISHED, DOWNLOADING, PAUSED give a complete count of 1, a
             // down count of 3 and downState STATE_DOWNLOADING. isDownloading stays true once any
             // waiting or downloading row has been seen. Rows PAUSED, PAUSED give STATE_PAUSED. A
             // row whose state is none of these four is counted in neither total.
-            while (cursor.moveToNext()) {
+            try {
                 // offlinestate 6 is a finished section; 5, 4 and 3 are unfinished, of which 5 and 4 are in progress
-                bookDbState = cursor.getInt(cursor.getColumnIndexOrThrow("offlinestate"));
+                int bookDbState = cursor.getInt(cursor.getColumnIndexOrThrow("offlinestate"));
                 if (bookDbState == AppConfig.DownloadState.STATE_FINISHED) {
                     bookDownCompleteCount++;
                 } else if (bookDbState == AppConfig.DownloadState.STATE_WAITING || bookDbState == AppConfig.DownloadState.STATE_DOWNLOADING
@@ -146,8 +168,21 @@
                 // last row read wins.
                 bookType = cursor.getInt(cursor.getColumnIndexOrThrow("mangatype"));
                 isHaveOtherSource = cursor.getInt(cursor.getColumnIndexOrThrow("mangaIsHaveOtherSource"));
-                book.setMangaIsOver(cursor.getInt(cursor.getColumnIndexOrThrow("isover")));
-            }
+                bookIsOver = cursor.getInt(cursor.getColumnIndexOrThrow("isover"));
+            } catch (Exception e) {
+                Logger.errorException(e);
+                isUnreadable = true;
+            }
+        }
+
+        /**
+         * Builds the bean for this book from the rows folded in so far.
+         */
+        MangaDownloadBean toBook() {
+            MangaDownloadBean book = new MangaDownloadBean();
+            book.setMangaId(mangaId);
+            book.setOfflineType(offlineType);
+            book.setMangaIsOver(bookIsOver);
             book.setMangaType(bookType);
             book.setMangaIsHaveOtherSource(isHaveOtherSource);
             book.setMangaName(bookName);
@@ -166,13 +201,8 @@
             } else {
                 book.setMangaNewestSection(bookSectionName + ":" + bookSectionNameTitle);
             }
-        } catch (Exception e) {
-            Logger.errorException(e);
-            return null;
-        } finally {
-            closeCursor(cursor);
-        }
-        return book;
+            return book;
+        }
     }
 
     /**
